The device idiom sent with the device-info analytics event is decided by two hard-coded diagonal boundaries: under 6 inches is a phone, 8 or more is a tablet, and anything between is a mini tablet. A game cannot adjust these cut-offs for its audience without a new build, even though its other tuning values, such as the log level and pause timings, already come from configuration. Allow the two boundaries to be set from configuration. Keep today's classification when nothing is configured, and fall back safely when a value is malformed or the pair makes no sense.

Today getDeviceIdiom truncates the screen diagonal to whole inches and compares it with two public constants. PHONE_MAX_INCHES is 6 and MINI_TABLET_INCHES is 8. A result below 6 gives ANALYTICS_VALUE_DEVICE_IDIOM_PHONE, a result below 8 gives the mini tablet value, and anything else gives the tablet value. initRelativeLayout puts that string into the device-info event once per activity instance, next to the model and OS release. Nothing outside the constants can change where the lines fall.

The same activity already reads tuning values from configurationService.get. psdkLogLevel, pauseMinutesBeforeRestart and pauseSecondsBeforeNewSession all come from there. So the natural home for configurable idiom boundaries is the configuration service, with the existing constants as defaults. I will not make the constants non-final or let something else assign them. Other code may read them as compile-time values, and they are public, so they stay exactly as they are. Their javadoc changes to say they are now defaults.

I add two public string constants for the configuration keys, deviceIdiomPhoneMaxInches and deviceIdiomTabletMinInches, placed next to the numeric defaults. The names follow how the comparisons read. The phone value is an exclusive upper bound, and the tablet value is an inclusive lower bound. The existing name MINI_TABLET_INCHES really is the tablet threshold, so in the key I say "tablet min" to avoid carrying that ambiguity into configuration that people will write by hand.

Parsing goes into one private helper, getConfiguredInches, which takes a key and a default. It returns the default when the value is null or blank. It trims the value and parses it with Integer.parseInt. It returns the default for a NumberFormatException or for a value of zero or less. This is the psdkLogLevel pattern, where a non-numeric value keeps the default. It is not the pause-time pattern, which calls Float.parseFloat with no catch and would throw out of initPSDK on a bad value. An analytics label is not worth crashing startup over. Fractional inches such as "6.5" are rejected and fall back to the default. The diagonal is already truncated to an int, so a fractional boundary would only raise questions about rounding.

In getDeviceIdiom I read both boundaries and then check that they are in order. If the tablet boundary is below the phone boundary, the three classes cannot be described, so both revert to the defaults together. Reverting only one could produce another inverted pair. Equal values are allowed. They simply leave the mini tablet range empty, and a game that only cares about phone versus tablet might want exactly that. After the check, the ternary keeps its shape and swaps the constants for the two locals, so the return values and their order stay the same.

I considered reading the configuration once and caching it in fields. getDeviceIdiom runs once per activity instance, from initRelativeLayout behind the mAdsStarted guard, so caching would add state with no benefit. I also considered letting configuration name the idiom outright instead of setting boundaries. That would bypass the measurement entirely and make the event less truthful, so I leave it out.

Here is an example. Take a device whose diagonal truncates to 6, for instance a 6.4-inch phone. Under the present lines, 6 < 6 is false and 6 < 8 is true, so it is reported as a mini tablet. With deviceIdiomPhoneMaxInches set to "7" and the tablet key unset, the pair is 7 and 8, and 6 < 7 gives a phone. Now take an 8.3-inch device, which truncates to 8. Today it is a tablet. With deviceIdiomTabletMinInches set to "9", 8 < 9 gives a mini tablet.

Now the fallback cases. With the phone key set to "abc", parsing fails, the phone boundary stays 6, and classification is unchanged. With the phone key "10" and the tablet key unset, the pair is 10 and 8. That is inverted, so both reset to 6 and 8, and a 9-inch device is still a tablet. With both keys set to "7", a 6-inch result is a phone and a 7-inch result is a tablet, and no device is ever labelled a mini tablet. A value of "0" or "-3" counts as invalid and keeps the default.

There is a timing question. configurationService is injected at the start of onCreate and given the activity before super.onCreate. initRelativeLayout only runs after that, either from onWindowFocusChanged or from the recreation branch late in onCreate. initPSDK already calls configurationService.get on the same path, just before the analytics block. So reading configuration inside getDeviceIdiom happens no earlier than reads that already work.

Comments also need updating. The javadoc on the numeric constants now calls them defaults and points to the keys. The comment in initRelativeLayout that explains where the idiom comes from now mentions that the boundaries may be configured. The comment in getDeviceIdiom that walks through 5, 6 or 7, and 9 inches is only true for the defaults, so it is reworded to say so and to mention the equal-values case. The note about truncation still holds, because getScreenInches is untouched.

No caller signature changes. getRelativeLayout, onRequestPermissionsResult, displayMuteAlert and waitForSurfaceCreation, which other parts of the program use, are left alone. The event name and parameter keys sent to analytics are unchanged. Only the value of the idiom parameter can differ, and only when a game configures the new keys. A game that configures nothing reports exactly what it reports now.

A test should cover several cases. With no configuration, integer diagonals of 5, 6, 7 and 8 must map to phone, mini tablet, mini tablet and tablet. A phone key of "7" must turn a 6 into a phone. A tablet key of "9" must turn an 8 into a mini tablet. Non-numeric, fractional, zero and negative values must each keep their default. An inverted pair must restore both defaults, and equal values must produce no mini tablet. The method is private, so the test probably has to drive it through the device-info event or reach it another way. That still has to be checked against how the existing activity tests observe analytics.

@@ -83,11 +83,19 @@
 public class MainActivity extends Cocos2dxActivity {
 
 	/**
-	 * Boundaries in whole inches for getDeviceIdiom: under 6 counts as a phone, 6 or 7 as a mini
-	 * tablet, and 8 or more as a tablet.
+	 * Default boundaries in whole inches for getDeviceIdiom: under 6 counts as a phone, 6 or 7 as a
+	 * mini tablet, and 8 or more as a tablet. The configuration keys below can replace them.
 	 */
 	public static final int MINI_TABLET_INCHES = 8;
 	public static final int PHONE_MAX_INCHES = 6;
+	/**
+	 * Configuration keys for the idiom boundaries. A diagonal below the phone value counts as a
+	 * phone and one at or above the tablet value as a tablet. Each must be a positive whole number;
+	 * anything else keeps the matching default, and a tablet value below the phone value keeps both
+	 * defaults.
+	 */
+	public static final String CONFIG_PHONE_MAX_INCHES = "deviceIdiomPhoneMaxInches";
+	public static final String CONFIG_TABLET_MIN_INCHES = "deviceIdiomTabletMinInches";
 	/**
 	 * Request code compared in onActivityResult to tell the web view service that its activity has
 	 * closed.
@@ -345,8 +353,9 @@
 			
 			// Send device information
 			Map<String, String> params = new HashMap<String, String>();
-			// The idiom comes from the screen diagonal in getDeviceIdiom. The event is sent once
-			// per instance, together with the model and OS release.
+			// The idiom comes from the screen diagonal in getDeviceIdiom, whose boundaries may be
+			// configured. The event is sent once per instance, together with the model and OS
+			// release.
 			params.put(AnalyticsService.ANALYTICS_PARAM_DEVICE_IDIOM, getDeviceIdiom());
 			params.put(AnalyticsService.ANALYTICS_PARAM_DEVICE_MODEL, Build.MODEL);
 			params.put(AnalyticsService.ANALYTICS_PARAM_DEVICE_SYSTEM_VERSION, Build.VERSION.RELEASE);
@@ -648,10 +657,35 @@
 	
 	private String getDeviceIdiom() {
 		int screenInches = getScreenInches();
-		// With the thresholds 6 and 8, a 5-inch result is a phone, 6 or 7 a mini tablet, and 9 a
-		// tablet. Truncation means a 5.9-inch screen counts as a phone.
-		return screenInches < PHONE_MAX_INCHES ? AnalyticsService.ANALYTICS_VALUE_DEVICE_IDIOM_PHONE :
-			screenInches < MINI_TABLET_INCHES ? AnalyticsService.ANALYTICS_VALUE_DEVICE_IDIOM_MINI_TABLET : AnalyticsService.ANALYTICS_VALUE_DEVICE_IDIOM_TABLET;
+		int phoneMaxInches = getConfiguredInches(CONFIG_PHONE_MAX_INCHES, PHONE_MAX_INCHES);
+		int tabletMinInches = getConfiguredInches(CONFIG_TABLET_MIN_INCHES, MINI_TABLET_INCHES);
+		if (tabletMinInches < phoneMaxInches) {
+			// An inverted pair cannot describe three ordered classes, so both defaults apply.
+			phoneMaxInches = PHONE_MAX_INCHES;
+			tabletMinInches = MINI_TABLET_INCHES;
+		}
+		// With the default thresholds 6 and 8, a 5-inch result is a phone, 6 or 7 a mini tablet,
+		// and 9 a tablet. Equal configured values leave no mini tablet range. Truncation means a
+		// 5.9-inch screen counts as under 6.
+		return screenInches < phoneMaxInches ? AnalyticsService.ANALYTICS_VALUE_DEVICE_IDIOM_PHONE :
+			screenInches < tabletMinInches ? AnalyticsService.ANALYTICS_VALUE_DEVICE_IDIOM_MINI_TABLET : AnalyticsService.ANALYTICS_VALUE_DEVICE_IDIOM_TABLET;
+	}
+	
+	/**
+	 * Reads a whole-inch idiom boundary from configuration. Returns the default when the key is
+	 * absent or blank, not a whole number, or not positive.
+	 */
+	private int getConfiguredInches(String key, int defaultInches) {
+		String value = configurationService.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultInches;
+		}
+		try {
+			int inches = Integer.parseInt(value.trim());
+			return inches > 0 ? inches : defaultInches;
+		} catch (NumberFormatException nfe) {
+			return defaultInches;
+		}
 	}
 
 
